When a diet user saves a ledger, ingredientCodes is never refreshed. An added ledger goes out without codes, and an edited one keeps those it was loaded with, even after its ingredients change. For other users, an ingredient with no code is sent as the word "null". In edit mode the image order can also come from a different ledger than the one being submitted.

Whoever saves, the derived strings should describe the ledger actually sent, as it stands at submission, and ingredients without a code should be left out. A save stopped before submission need not refresh them. Messages, events and the add/edit distinction stay as they are.

A ledger carries two sorts of data to the save endpoint: the lists the form works with, and strings derived from those lists. The derived ones are inAccountItemsJsonStr, additiveList, annexList, ingredientCodes and, for edits, imgOrderInfo. They are only useful if they agree with the lists and with each other, and today nothing guarantees that.

The clearest failure is in saveLedger. It serializes the three JSON strings for everybody and then splits on PermissionMgr.isDietUser(). Only the else branch assigns ingredientCodes. The comment there says as much: the diet-user path submits without recomputing them. Since submitLedger does not set them either, a diet user's ledger reaches the endpoint with whatever the field already held.

Take a diet user who edits a ledger that arrived with ingredientCodes "A1,B2" and swaps the second ingredient for one coded C3. Under the present lines inAccountItemsJsonStr describes A1 and C3, while ingredientCodes still says "A1,B2", so one request contradicts itself. With the new lines both strings are built from the same items and the codes read "A1,C3". For a newly added ledger the field is simply unset today, unless something else fills it, and it will now hold the real codes.

The second weakness is in getIngredientCodes itself. It appends item.ingredientCode unconditionally, and a StringBuffer turns a null reference into the four letters "null". Two items, the first without a code and the second coded B2, give "null,B2" today. That is not a list of codes, and it matters more once diet users start sending this field too. With the change the same items give "B2", and a ledger where no item has a code gives "". Items coded A1 and B2 still give "A1,B2".

I considered keeping an empty slot for an uncoded item, which would give ",B2". The method's own description calls the result a comma-joined list of ingredient codes, and an empty slot is not a code. The items themselves are sent separately in inAccountItemsJsonStr, so nothing should need to line the codes up with items by position. That is an inference about the receiving side, and it is worth confirming with whoever owns the endpoint.

The third weakness concerns which ledger is being described. submitLedger takes a ledger as a parameter, but in its edit branch it calls getImgOrderInfo(), which reads the view model's public ledger field. As long as both are the same object, no harm is done. The field can be reassigned, though, and a diet user's ledger is carried through asynchronous checks before it is submitted. If the two differ, the request combines one ledger's contents with another's image order.

The smallest fix would be to move the ingredientCodes assignment above the split in saveLedger. That cures the diet-user case when saveLedger starts the flow, but submitLedger is public, and a direct call would still send whatever strings happen to be on the object. It would also leave the image order reading the field, and the derived strings would still be computed at two different moments.

I prefer to build all of them in submitLedger, because both kinds of user end up there and it is where the request is made. saveLedger keeps its required-field checks and the inAccountId assignment, then only chooses the route. A private step fills the derived fields from the ledger it receives, just before the call goes out. Whatever lists that object holds at that moment are the ones the strings describe.

The timing does change for diet users: the JSON strings used to be taken before the provider and risk checks, and will now be taken after them. If an item were altered while a check is in flight, the altered item would be the one sent. The present order has a similar gap in the other direction, because the strings are frozen before the checks run. The dialog probably blocks input during those requests, so I don't try to freeze the form here. I do want the strings and the lists to agree, and they will.

A related consequence is that a ledger stopped by one of the checks no longer has its JSON strings refreshed. They only matter to a request that isn't being made, and the next successful pass rebuilds them. LedgerDetailEditeActivity creates this view model, so it is the place to check that nothing reads those strings between a save attempt and submission. I think that is unlikely. I note the behaviour on the ledger field so it does not surprise anyone.

Once the edit-only fields move into the shared step, the two branches of submitLedger differ only in their success text. I fold them into one call and read editMode once beforehand, so that the same value decides both which fields are filled and which message appears. An add still shows "添加成功" and leaves imgOrderInfo and delImgIds alone, while an edit still shows "修改成功" and sets both. The event, the dismissal and the finish keep their order. The fields are filled before the dialog opens, so a serialization failure cannot leave it hanging.

The public no-argument getImgOrderInfo and getIngredientCodes stay, since the screen or its layout may use them. They keep answering for the form's ledger by delegating to private versions that take one. Both need a join, and joinWithPipe holds a third copy of the same loop, so I let all three share one small helper around TextUtils.join. It returns "" for a null list, and the platform method already returns "" for an empty one.

I deliberately keep the omission of blank values out of that helper. Image entries and the names passed to joinWithPipe are joined exactly as before, so "p1.jpg" and "p2.jpg" still give "p1.jpg|p2.jpg" and a single "x" gives "x". Only ingredient codes have a known meaning for a missing value, so the filter belongs in getIngredientCodes.

Tests should pin the request as it arrives at the save call. A diet user who replaces B2 with C3 should submit "A1,C3" along with item JSON naming the same ingredients, and an uncoded item should vanish from the codes for both kinds of user. Calling submitLedger in edit mode with a ledger other than the field should yield that ledger's image order. An add should leave the two edit-only fields untouched, and the pipe joins should be checked for null, empty, one and two entries.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a ledger being added or edited, and uploads attachments for it. saveLedger
- * checks the required fields and serializes the item, additive and annex lists to JSON strings.
- * Diet users then go through checkProvider, checkRiskMaterial and submitLedger, each step starting
- * only from the previous step's response. Other users get ingredientCodes filled in and submit at
- * once. Uploaded attachments are delivered through the lazily created DataObservable.
+ * checks the required fields. Diet users then go through checkProvider, checkRiskMaterial and
+ * submitLedger, each step starting only from the previous step's response. Other users submit at
+ * once. For both, submitLedger derives the JSON strings, the ingredient codes and, for edits, the
+ * image order from the ledger it is given, right before sending it. Uploaded attachments are
+ * delivered through the lazily created DataObservable.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
 
@@ -32,7 +33,9 @@
 
     public int editMode = 0;//0代表新增，1代表编辑
     /**
-     * Holds the form state, which saveLedger and submitLedger read and rewrite in place.
+     * Holds the form state, which saveLedger and submitLedger read and rewrite in place. The
+     * strings derived from its lists are refreshed only by submitLedger, so they can be out of
+     * date before that.
      */
     public LedgerDetailEntity ledger = new LedgerDetailEntity();
     /**
@@ -65,15 +68,9 @@
         }
         // inAccountId is filled from id on every save, including adds.
         ledger.inAccountId = ledger.id;
-        ledger.inAccountItemsJsonStr = JSON.toJSONString(ledger.inAccountItems);
-        ledger.additiveList = JSON.toJSONString(ledger.additivesReqList);
-        ledger.annexList = JSON.toJSONString(ledger.billAnnex);
         if (PermissionMgr.isDietUser()) {
             checkProvider(ledger);
         } else {
-            // Only this branch sets ingredientCodes; the diet-user path submits without
-            // recomputing them.
-            ledger.ingredientCodes = getIngredientCodes();
             submitLedger(ledger);
         }
     }
@@ -99,16 +96,14 @@
      * becomes "p1.jpg|p2.jpg", and a null or empty list gives "".
      */
     public String getImgOrderInfo() {
-        if (ledger.billImgs != null && ledger.billImgs.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < ledger.billImgs.size(); i++) {
-                sb.append(ledger.billImgs.get(i));
-                sb.append("|");
-            }
-            sb.deleteCharAt(sb.lastIndexOf("|"));
-            return sb.toString();
-        }
-        return "";
+        return getImgOrderInfo(ledger);
+    }
+
+    /**
+     * Reads the given ledger, which need not be the one held in the form.
+     */
+    private String getImgOrderInfo(LedgerDetailEntity ledger) {
+        return join(ledger.billImgs, "|");
     }
 
     public void checkProvider(LedgerDetailEntity ledger) {
@@ -148,41 +143,54 @@
 
     /**
      * Builds a comma-joined list of ingredient codes, so codes A1 and B2 give "A1,B2", and null or
-     * empty items give "".
+     * empty items give "". Items without a code are left out.
      */
     public String getIngredientCodes() {
-        if (ledger.inAccountItems != null && ledger.inAccountItems.size() > 0) {
-            StringBuffer sb = new StringBuffer();
+        return getIngredientCodes(ledger);
+    }
+
+    /**
+     * Reads the given ledger, which need not be the one held in the form.
+     */
+    private String getIngredientCodes(LedgerDetailEntity ledger) {
+        List<String> codes = new ArrayList<>();
+        if (ledger.inAccountItems != null) {
             for (LedgerDetailEntity.InAccountItems item : ledger.inAccountItems) {
-                sb.append(item.ingredientCode);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            return sb.toString();
-        }
-        return "";
+                // A missing code would otherwise be joined as the text "null".
+                if (!TextUtils.isEmpty(item.ingredientCode)) {
+                    codes.add(item.ingredientCode);
+                }
+            }
+        }
+        return join(codes, ",");
     }
 
     public void submitLedger(LedgerDetailEntity ledger) {
-        showDialog();
-        // Both branches call the same save endpoint, but the edit branch first adds the image
-        // order and the deleted image ids.
-        if (editMode == 0) {
-            LedgerApi.saveLedger(ledger, this, response -> {
-                ToastUtils.show("添加成功");
-                publishEvent("ToRefreshLedgerList", null);
-                dismissDialog();
-                finish();
-            });
-        } else {
-            ledger.imgOrderInfo = getImgOrderInfo();
+        // Diet users and other users both end up here, so this is where the derived fields are
+        // brought in line with the ledger that is sent.
+        boolean isAdd = editMode == 0;
+        fillDerivedFields(ledger, isAdd);
+        showDialog();
+        LedgerApi.saveLedger(ledger, this, response -> {
+            ToastUtils.show(isAdd ? "添加成功" : "修改成功");
+            publishEvent("ToRefreshLedgerList", null);
+            dismissDialog();
+            finish();
+        });
+    }
+
+    /**
+     * Rebuilds the strings that repeat the ledger's lists, so that they all describe the same
+     * state. The image order and the deleted image ids are set for edits only.
+     */
+    private void fillDerivedFields(LedgerDetailEntity ledger, boolean isAdd) {
+        ledger.inAccountItemsJsonStr = JSON.toJSONString(ledger.inAccountItems);
+        ledger.additiveList = JSON.toJSONString(ledger.additivesReqList);
+        ledger.annexList = JSON.toJSONString(ledger.billAnnex);
+        ledger.ingredientCodes = getIngredientCodes(ledger);
+        if (!isAdd) {
+            ledger.imgOrderInfo = getImgOrderInfo(ledger);
             ledger.delImgIds = this.delImgIds;
-            LedgerApi.saveLedger(ledger, this, response -> {
-                ToastUtils.show("修改成功");
-                publishEvent("ToRefreshLedgerList", null);
-                dismissDialog();
-                finish();
-            });
         }
     }
 
@@ -207,16 +215,14 @@
      * Joins any list the same way getImgOrderInfo does, so ["x"] gives "x".
      */
     public String joinWithPipe(List<String> list) {
-        if (list != null && list.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                sb.append("|");
-            }
-            sb.deleteCharAt(sb.lastIndexOf("|"));
-            return sb.toString();
-        }
-        return "";
+        return join(list, "|");
+    }
+
+    /**
+     * Puts the separator between entries only; a null or empty list gives "".
+     */
+    private static String join(List<?> list, String separator) {
+        return list == null ? "" : TextUtils.join(separator, list);
     }
 
 }
